The CheckRecentRun test checks that an alarm is scheduled only on the quiet run. Nothing shows that the service still reschedules after posting a reminder, or that it posts just one. An alarm left over from setup could also satisfy the first check. The test should pin all three.

The test starts CheckRecentRun twice. The first time, lastRun is just now. It asserts no notifications and a non-null getNextScheduledAlarm. The second time, lastRun is one millisecond past CheckRecentRun.INTERVAL. It takes getAllNotifications().get(0) and checks that the content intent targets MainActivity. The name promises the service "runs again", but after the reminder run nothing looks at alarms. If the service posted the reminder and then skipped rescheduling, the test would still pass. The same holds if it posted two reminders, because get(0) never checks the count.

Robolectric's getNextScheduledAlarm consumes the alarm it returns. That makes it a clean way to ask whether a given run scheduled something new. I first assert it is null before any run, so setup cannot feed a stray alarm into the first check. After the first check has consumed the quiet run's alarm, asking again after the reminder run only succeeds if that run scheduled its own. I prefer this to counting getScheduledAlarms. A service that re-sets an alarm with the same PendingIntent replaces the earlier one, so a count would probably not grow between runs and would prove nothing.

For the reminder, I assert the notification list has size 1 before reading get(0). I then run a third time with lastRun back at just now. That run must leave the count at 1 and must again schedule an alarm, so "reminds only after the interval" holds after a reminder too, not just from a clean start. One assumption still has to be checked: that the service does not cancel the earlier reminder on a quiet run. Nothing in the test suggests it does.

Take a service that returns early after notifying, without setting an alarm. Today the reminder run yields one notification and the test passes. With the new checks, getNextScheduledAlarm returns null after that run and the test fails. Take instead a service that notifies on every run regardless of lastRun. The first run already fails at the zero count, and the third run would now show 2 instead of 1.

@@ -121,8 +121,12 @@
     public void checkRecentRunRemindsOnlyAfterTheIntervalAndRunsAgain() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Nothing may be scheduled before the service first runs, or the alarm checked below
+        // could be left over from elsewhere.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // A last run of just now falls inside CheckRecentRun.INTERVAL, so no notification is
-        // posted, but an alarm is still scheduled.
+        // posted, but an alarm is still scheduled. getNextScheduledAlarm consumes that alarm, so
+        // each later run has to schedule its own.
         app.getSharedPreferences("PrefsFile", 0).edit().putLong("lastRun", System.currentTimeMillis()).commit();
         Robolectric.buildService(CheckRecentRun.class).create().startCommand(0, 1);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
@@ -132,8 +136,17 @@
         // MainActivity.
         app.getSharedPreferences("PrefsFile", 0).edit().putLong("lastRun", System.currentTimeMillis() - CheckRecentRun.INTERVAL - 1).commit();
         Robolectric.buildService(CheckRecentRun.class).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Posting the reminder must not stop the service from scheduling its next run.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Back inside the interval, a further run posts no second reminder but schedules again.
+        app.getSharedPreferences("PrefsFile", 0).edit().putLong("lastRun", System.currentTimeMillis()).commit();
+        Robolectric.buildService(CheckRecentRun.class).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
